Every installation upsert carries the user's gender and age: the mutation always declares both, and the variables always include both. A caller that only wants to refresh device details or tab settings therefore has no way to leave the profile out, and sending a null is not the same statement as sending nothing.

Let a caller ask for an upsert in which gender and age are absent from both the mutation text and the variables. Callers that do not ask for this must keep compiling and must send exactly the request they send today.

The mutation text is a file-level constant, and its last two declared variables are `$gender:Gender` and `$age:Age`. Both are passed on as arguments of `upsertInstallation`, and the function always fills `MutationKey.GENDER` and `MutationKey.AGE` from the installation. Nothing in that path depends on what the caller wants, so each request states something about the profile, even when the caller only means to refresh the other fields.

Passing a null instead is not a real substitute. Both types lack the trailing `!`, so null is legal, but GraphQL distinguishes an argument given as null from an argument that is not given at all. A server may read the first as "clear this value" and the second as "leave it alone". How this server treats an omitted argument still has to be checked, but the client should at least be able to express the difference. Blanking the fields on the `ParseInstallation` beforehand would also mean altering a model object just to shape one request.

I want an `includeProfile` parameter on `upsertInstallation` that defaults to true. `ParseRegister` calls the function with only the installation, so that call keeps compiling and takes the default. I also want `@JvmOverloads`, because a Kotlin default alone would remove the one-argument method from the JVM signature, and a Java caller, if there is one, would break. One flag covers both fields, since together they are the only optional variables and they describe the user rather than the device.

An alternative is to leave each field out whenever its value is null. That needs no new parameter, but it silently changes what existing callers send, and a caller that relies on null to clear a stored value would lose that ability. It would also still send a non-null gender or age that the caller wanted to withhold. An explicit choice by the caller avoids both problems.

The text and the variables have to change together. If only the map entries were dropped, the mutation would still declare `$gender` and `$age`, and the request would still mention them. If only the text were trimmed, the map would carry variables that the operation does not declare, which some servers reject. So the same flag has to drive a `buildQuery` function and the variable chain. A second full copy of the mutation would work too, but every later field would then have to be added twice. Two short interpolated fragments, one for the declarations and one for the arguments, keep a single text.

The commas need care. Each fragment starts with its own comma and line break, so the `tabs` line has no trailing comma when the fragment is empty. With `includeProfile` true, the declarations end in `$tabs:[Int!]!,` followed by `$gender:Gender,` and `$age:Age) {`, with the same line breaks and indentation as the present constant. With it false, they end in `$tabs:[Int!]!) {`, and the argument list ends in `tabs: $tabs) {`. Leaving the two arguments out is valid GraphQL: a nullable variable without a default may only feed an argument that is itself nullable or has a default, and either kind may be omitted.

Take an installation whose `gender` and `age` are both null. Today the text declares both variables and the builder is handed both keys with null. With the flag set to false, the text names neither and the builder never receives `GENDER` or `AGE`. For an installation with real values the result is the same, so those values stay on the device. The builder's `with` result is already chained, so a `let` that either adds the two entries or returns the builder untouched fits before `build()`, whether or not the builder is mutable.

A test should pin down that the default body equals the body built with `includeProfile = true`, and that its mutation text matches the present text character for character. A second test should build the body with the flag off from an installation with a non-null gender and age, then check that neither name occurs in the text or the variables while `tabs` is still there. The comments that call the mutation text fixed, or describe it as a file-level value, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP body for the upsertInstallation GraphQL mutation from a ParseInstallation. Each
  * installation field goes into a variables map under a MutationKey. createRequestBody, from
- * GraphQLQuery, then pairs that map with the fixed mutation text. The mutation requests only the
- * ok field in its reply.
+ * GraphQLQuery, then pairs that map with the mutation text. The caller may leave the user's profile
+ * (gender and age) out, which removes it from both the map and the text. The mutation requests only
+ * the ok field in its reply.
  */
 package jp.welverix.api
 
@@ -16,8 +17,16 @@
  * ${'$'} puts a literal dollar sign into the raw string, so each $name is a GraphQL variable
  * rather than Kotlin interpolation. Types ending in ! are required, so those variables need
  * non-null values; gender and age may be null.
+ *
+ * $profileDeclarations and $profileArguments are Kotlin interpolation. They hold the gender and age
+ * parts of the text, or nothing when includeProfile is false. Each starts with its own comma, so
+ * the list before it is well formed either way.
  */
-private val query = """mutation Query(
+private fun buildQuery(includeProfile: Boolean): String {
+  val profileDeclarations = if (includeProfile) ",\n  \$gender:Gender,\n  \$age:Age" else ""
+  val profileArguments = if (includeProfile) ",\n    gender: \$gender,\n    age: \$age" else ""
+
+  return """mutation Query(
   ${'$'}uuid:String!,
   ${'$'}appIdentifier:String!,
   ${'$'}deviceType:OS!,
@@ -31,9 +40,7 @@
   ${'$'}prefectures:[Int!]!,
   ${'$'}trainCodes:[Int!]!,
   ${'$'}cities:[String!]!,
-  ${'$'}tabs:[Int!]!,
-  ${'$'}gender:Gender,
-  ${'$'}age:Age) {
+  ${'$'}tabs:[Int!]!$profileDeclarations) {
   upsertInstallation(
     uuid: ${'$'}uuid,
     appIdentifier: ${'$'}appIdentifier,
@@ -48,15 +55,22 @@
     prefectures: ${'$'}prefectures,
     trainCodes: ${'$'}trainCodes,
     cities: ${'$'}cities,
-    tabs: ${'$'}tabs,
-    gender: ${'$'}gender,
-    age: ${'$'}age) {
+    tabs: ${'$'}tabs$profileArguments) {
     ok
   }
 }"""
+}
 
 class InstallationUpsertQuery : GraphQLQuery {
-  fun upsertInstallation(installation: ParseInstallation): RequestBody {
+  /**
+   * Builds the request body for one installation. When includeProfile is false, gender and age are
+   * absent from the request, which is not the same as sending them as null.
+   */
+  @JvmOverloads
+  fun upsertInstallation(
+      installation: ParseInstallation,
+      includeProfile: Boolean = true
+  ): RequestBody {
     // GraphQL matches variables by name, so each MutationKey must name a variable declared above.
     // PREFECTURES is filled from installation.areas, so the field name and the variable name
     // differ.
@@ -75,11 +89,17 @@
         .with(MutationKey.TRAIN_CODES, installation.trainCodes)
         .with(MutationKey.CITIES, installation.cities)
         .with(MutationKey.TABS, installation.tabs)
-        .with(MutationKey.GENDER, installation.gender)
-        .with(MutationKey.AGE, installation.age)
+        .let {
+          if (includeProfile) {
+            it.with(MutationKey.GENDER, installation.gender)
+                .with(MutationKey.AGE, installation.age)
+          } else {
+            it
+          }
+        }
         .build()
 
-    // query is the file-level mutation text declared above.
-    return createRequestBody(query, variables)
+    // The text must declare exactly the variables set above, so both follow includeProfile.
+    return createRequestBody(buildQuery(includeProfile), variables)
   }
 }
